Partner detail pages can show the wrong content after the partner's data changes. The pager shows details, then materials, then a gallery, but materials may arrive after the pager is first shown. Partner pages are identified only by their position. So when materials appear, the gallery page that already sat in the second slot is kept there, and the materials list never shows in that slot. Each partner page should keep its identity by what it shows, so that a refresh moves or rebuilds pages correctly. The other pager hosts should behave as they do today.

For kind 3 the adapter builds partner pages from two flags on the activity. getItemCount returns hasMaterials + 1 + hasPartnerItems. In createFragment, position 0 is the detail page. Position 1 is the materials list when hasMaterials is 1 and otherwise falls through to the gallery. Position 2 is the gallery. So the same position can hold different page types depending on hasMaterials.

getItemId and containsItem answer themselves only for kinds 2 and 4. Kind 3 falls through to super, which gives position-based ids. FragmentStateAdapter decides whether to reuse a fragment purely by item id. A page whose type changes without its position changing therefore keeps the old fragment.

Take an activity that first has hasMaterials 0 and hasPartnerItems 1. Today that gives two pages, details with id 0 and the gallery with id 1. Once materials load and hasMaterials becomes 1, there are three pages with ids 0, 1 and 2. The adapter still holds a fragment for id 1, which is the old gallery, so it shows that gallery where materials belong. It then creates a second gallery for id 2. The materials page is never built unless the fragment state is thrown away.

I want ids keyed by page type: 0 for details, 1 for materials, 2 for the gallery. In the example, the ids before the refresh become 0 and 2, and after it 0, 1 and 2. The existing gallery fragment moves to position 2, and a fresh materials page is created at position 1. When both flags are 1 from the start, the ids are 0, 1 and 2, exactly as the position ids were, so the common case behaves the same.

I put the mapping in one private helper. It mirrors the position switch in createFragment, including the fallthrough that turns position 1 into the gallery when hasMaterials is not 1. createFragment gets a comment saying the two must stay in step.

Positions past 2 fall back to a detail page in createFragment. Giving those id 0 would duplicate the id of position 0. I let them keep their position as the id, which cannot collide with 0, 1 or 2. With flags of 0 or 1 the count never exceeds 3, so this is only a guard.

containsItem has to agree with getItemId, or FragmentStateAdapter removes or retains the wrong fragments. For kind 3 I scan the current positions up to getItemCount and ask whether any maps to the requested id. At most three positions are checked.

I considered other ways to get stable ids. Storing ids on the activity would need new state elsewhere. Computing ids from the materials list itself would not say which page type sits where. The flags are already the single source of the layout, so deriving ids from them keeps everything inside this adapter.

Kinds 0 and 1 keep their default ids. Kinds 2 and 4 are untouched. Callers construct the adapter exactly as before. The activity probably already calls notifyDataSetChanged when its flags change, and that call is what makes the new ids take effect; I still need to check it.

Tests should cover three cases. With hasMaterials 0 and hasPartnerItems 1, getItemId(1) should be 2, containsItem(2) true and containsItem(1) false. After hasMaterials becomes 1, getItemId(1) should be 1 and getItemId(2) should be 2. With both flags 0, only id 0 should be contained. The header comment should also now say that kinds 2, 3 and 4 give stable ids.

@@ -4,8 +4,9 @@
  * time-slot page per day, kind 2 one day-program page per meeting day, kind 3 partner detail,
  * materials and gallery pages, and kind 4 one page per ranking entry. getItemCount,
  * createFragment, getItemId and containsItem each switch on kind and read lists straight from
- * source, so those lists must stay in step with the pager. Kinds 2 and 4 give stable item ids. The
- * other kinds use FragmentStateAdapter's position-based ids.
+ * source, so those lists must stay in step with the pager. Kinds 2 and 4 give stable item ids, and
+ * kind 3 gives each partner page an id by page type, so a page that changes type at a position is
+ * rebuilt. The other kinds use FragmentStateAdapter's position-based ids.
  */
 package unnamed;
 
@@ -80,8 +81,19 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only kinds 2 and 4 answer item lookup themselves. The rest defer to super, matching getItemId().
+        // Kinds 2, 3 and 4 answer item lookup themselves. The rest defer to super, matching getItemId().
         switch (this.kind) {
+            case 3: {
+                // Partner pages are keyed by page type, so an id is present when any current
+                // position maps to it.
+                int count = getItemCount();
+                for (int position = 0; position < count; position++) {
+                    if (partnerPageId(position) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 2:
                 // itemId is boxed as a Long and compared with equals, so this matches only when
                 // the meeting list holds Long values.
@@ -231,6 +243,7 @@
                 // Position 0 is partner details. Position 1 is the materials list when
                 // hasMaterials is 1 and otherwise falls through to the gallery. For example,
                 // hasMaterials 0 and hasPartnerItems 1 give 2 pages: details, then gallery.
+                // partnerPageId() mirrors this layout for item ids; keep the two in step.
                 switch (position) {
                     case 0: {
                         PartnerDetailFragmentCompanion companion = PartnerDetailFragment.Companion;
@@ -333,9 +346,31 @@
                 return ((Number) ((MeetingsFragment) this.source).getMeetings().get(position)).longValue();
             case 4:
                 return ((Ranking) ((ArrayList) this.source).get(position)).id;
+            case 3:
+                // Partner pages use their page type as id, matching containsItem().
+                return partnerPageId(position);
             default:
                 // Other kinds use FragmentStateAdapter's default id for the position.
                 return super.getItemId(position);
         }
     }
+
+    /**
+     * Stable id for a partner page, keyed by what the page shows rather than where it sits:
+     * 0 details, 1 materials, 2 gallery. Mirrors the position switch in createFragment, so
+     * position 1 is the gallery when hasMaterials is not 1. Positions past 2, which fall back to
+     * a detail page, keep their position as id so no two pages share one.
+     */
+    private long partnerPageId(int position) {
+        switch (position) {
+            case 0:
+                return 0L;
+            case 1:
+                return ((PartnerDetailsActivity) this.source).hasMaterials == 1 ? 1L : 2L;
+            case 2:
+                return 2L;
+            default:
+                return position;
+        }
+    }
 }
